The load-more action decides internally whether another page can be requested: it checks that the list is not already loading more, that a first page has been loaded, and that fewer items are held than the reported total. Nothing outside the action can ask that question. The list screen therefore cannot tell whether to show a "load more" footer or a spinner at the end of the customers or rooms list without copying the checks. We want the action to report, without starting a load, whether a run would request a page. Running the action must behave exactly as it does today.

Today each branch of `c()` reads the state once through `vm.getUiState()` and goes through three nested conditions. For customers, it stops if `isLoadingMore` is set. It stops if `customersPage` is 0, meaning no first page has been loaded. It stops unless `customers.size()` is below `customersTotal`. Only when all three pass does it call `copy$default` to set the loading flag and launch `CustomerPageLoader` for `page + 1`. The rooms branch repeats this with `isLoadingMoreRooms`, `bdRoomsPage`, `bdRooms` and `bdRoomsTotal`.

The rule "can this list fetch another page now" is the same one the UI needs to decide whether to show a footer or trigger element at the end of the list. It exists only inside `c()`, and running `c()` to find out is not an option, because that starts a load. The list content builds one action per list, with kind 0 for customers and kind 1 for rooms, and keeps each one. So the action object is the natural thing to ask. A composable holding it could call a public query and get an answer for exactly the list that action serves.

I want one copy of the rule that both the query and `c()` use, so the two cannot drift apart. I'll write a private static `canLoadMore(int kind, CrmListState state)` that takes the state explicitly. `c()` keeps its single read of `getUiState()` and passes that snapshot in. The snapshot is still used for `page`, for `copy$default` and for the `CustomerPageLoader` argument, so a second read of the state inside the check would be wrong. The public `canLoadMore()` with no arguments reads the view model's current state and forwards it with the action's own `kind`.

Another route would be to put the check on `SearchViewModel` or `CrmListState`. But the action is where the kind-0-versus-other dispatch already lives, and the rule is that dispatch. Pushing it elsewhere would mean a second place that knows "0 means customers, anything else means rooms". The static helper follows the same convention: kind 0 checks the customer fields, and every other kind falls through to the rooms fields, just as the `default` case does.

Both branches of `c()` collapse to a single `if (canLoadMore(kind, currentState))` around the `setUiState` and launch calls. Inside the switch `kind` is 0 in the first case and non-zero in `default`, so passing `kind` picks the matching fields. The `&&` chain evaluates in the same order as the old nested ifs, and each operand is a plain field read or `size()`, so short-circuiting changes nothing observable. The return value `i5.z_2.a` is unchanged. The header comment gains a sentence about the query. The Chinese comment at the customer check is reworded, because the single condition now covers all three stop cases. The example comment about page 2 still holds and stays.

Take an example with customers on page 2, 20 items loaded, a total of 45, and `isLoadingMore` false. Today `c()` sets the flag through mask 0xFF7F and launches the loader for page 3. After the change, `canLoadMore()` returns true beforehand and `c()` does the same thing. Once the flag is set, `canLoadMore()` returns false until the loader clears it, so a footer bound to it hides during the load. With 45 of 45 loaded, or with `customersPage` at 0, both the old and new `c()` return without touching state, and the query returns false. For rooms, say `bdRoomsPage` is 1 with 10 of 30 loaded and `isLoadingMoreRooms` false. The query is true, and `c()` still sets the flag through 0xF7FF and launches `RoomPageLoader(vm, 2)` without a state snapshot.

The constructor and the public fields `kind` and `viewModel` are unchanged, so the existing `new LoadMoreAction(0, ...)` and `new LoadMoreAction(1, ...)` construction keeps compiling and behaving the same. Nothing needs to call the query yet; wiring it into the footer is a separate step.

A test should build states for each kind and assert that `canLoadMore()` is false when the loading flag is set, false when the page is 0, and false when size equals the total. It should be true only when all three pass. It should also assert that `c()` calls `setUiState` exactly when the query was true for the same state, and that calling the query never changes the state.

@@ -3,7 +3,8 @@
  * kind handles rooms. Each run reads the current state and returns unchanged when the list is
  * already loading more, has no loaded page, or holds as many items as its total. Otherwise it
  * marks the list as loading through copy$default and launches a loader for page + 1 in the view
- * model's scope.
+ * model's scope. canLoadMore() applies the same checks to the current state without loading, so
+ * the list UI can decide whether to offer more items.
  */
 package app.paging;
 
@@ -17,28 +18,42 @@
         this.viewModel = searchViewModel;
     }
 
+    /*
+     * Reports whether a run of c() would request another page right now, without changing any
+     * state or starting a loader.
+     */
+    public final boolean canLoadMore() {
+        return canLoadMore(kind, viewModel.getUiState());
+    }
+
+    private static boolean canLoadMore(int kind, CrmListState state) {
+        if (kind == 0) {
+            // 没有在加载更多、已经加载过第一页、并且还有更多数据
+            return !state.isLoadingMore
+                    && state.customersPage != 0
+                    && state.customers.size() < state.customersTotal;
+        }
+        return !state.isLoadingMoreRooms
+                && state.bdRoomsPage != 0
+                && state.bdRooms.size() < state.bdRoomsTotal;
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
             case 0: {
                 SearchViewModel vm = viewModel;
                 CrmListState currentState = vm.getUiState();
-                // 如果正在加载更多，返回
-                if (!currentState.isLoadingMore) {
-                    // 获取下一页，如果当前页为0，表示还没有加载过
+                // 如果正在加载更多、还没有加载过、或者已经全部加载，返回
+                if (canLoadMore(kind, currentState)) {
                     int page = currentState.customersPage;
                     // Example: page 2 with 20 of 45 loaded sets isLoadingMore (mask 0xFF7F clears
                     // only bit 0x80) and requests page 3. Setting the flag before the launch makes
                     // a repeated call return early until the flag is cleared.
-                    if (page != 0) {
-                        // 如果还有更多数据，加载下一页
-                        if (currentState.customers.size() < currentState.customersTotal) {
-                            // 更新状态，isLoadingMore设置为true
-                            vm.setUiState(CrmListState.copy$default(currentState, null, 0, 0, null, null, false, 0, true, null, 0, 0, false, 0, false, false, null, 0xFF7F));
-                            // 启动协程加载下一页
-                            H5.B_2.x(androidx.lifecycle.V_2.i(vm), null, null, new CustomerPageLoader(vm, page + 1, currentState), 3);
-                        }
-                    }
+                    // 更新状态，isLoadingMore设置为true
+                    vm.setUiState(CrmListState.copy$default(currentState, null, 0, 0, null, null, false, 0, true, null, 0, 0, false, 0, false, false, null, 0xFF7F));
+                    // 启动协程加载下一页
+                    H5.B_2.x(androidx.lifecycle.V_2.i(vm), null, null, new CustomerPageLoader(vm, page + 1, currentState), 3);
                 }
                 return i5.z_2.a;
             }
@@ -47,18 +62,14 @@
                 CrmListState currentState = vm.getUiState();
                 // The rooms branch mirrors the customer branch, using isLoadingMoreRooms,
                 // bdRoomsPage and bdRoomsTotal in place of the customer fields.
-                if (!currentState.isLoadingMoreRooms) {
+                if (canLoadMore(kind, currentState)) {
                     int page = currentState.bdRoomsPage;
-                    if (page != 0) {
-                        if (currentState.bdRooms.size() < currentState.bdRoomsTotal) {
-                            // Mask 0xF7FF clears only bit 0x800, so isLoadingMoreRooms is the only
-                            // field taken from the arguments.
-                            vm.setUiState(CrmListState.copy$default(currentState, null, 0, 0, null, null, false, 0, false, null, 0, 0, true, 0, false, false, null, 0xF7FF));
-                            // Unlike the customer loader, RoomPageLoader receives only the view
-                            // model and the page, without the state snapshot.
-                            H5.B_2.x(androidx.lifecycle.V_2.i(vm), null, null, new RoomPageLoader(vm, page + 1), 3);
-                        }
-                    }
+                    // Mask 0xF7FF clears only bit 0x800, so isLoadingMoreRooms is the only
+                    // field taken from the arguments.
+                    vm.setUiState(CrmListState.copy$default(currentState, null, 0, 0, null, null, false, 0, false, null, 0, 0, true, 0, false, false, null, 0xF7FF));
+                    // Unlike the customer loader, RoomPageLoader receives only the view
+                    // model and the page, without the state snapshot.
+                    H5.B_2.x(androidx.lifecycle.V_2.i(vm), null, null, new RoomPageLoader(vm, page + 1), 3);
                 }
                 return i5.z_2.a;
             }
